The americasBPV configuration spells out its web host five times: in `site`, in the `tos`, `inappPrivacy` and `guidelines` links, and once more in escaped form in `patternBaseUrls`. Nothing ties these values together, so a host change that misses one of them leaves the app showing links to one host while matching URLs against another, and the compiler stays silent. The host should be written once, with the links and the URL pattern following from it. Every property must keep its name, its type and exactly the value it has today.

The present code holds five independent string literals that all contain the same host. `site` is the bare host, while `tos`, `inappPrivacy` and `guidelines` are full https links to pages on it. `patternBaseUrls` is a one-element list with the host written as a regex, its dot escaped. The pattern stands apart from the links, above `projectId`, so someone who updates the links can easily overlook it. A mistake there is also quiet, because a stale pattern is still a valid string and simply stops matching the new host.

`site` is the natural single source. It is already exactly the host, without scheme or path, and it is already part of the configuration, so I do not need a second constant that would have to agree with it. The other four values are a fixed transformation of it: a link is `https://`, the host, a slash and a path, and the pattern is the host with its dots escaped. Two small private functions, `pageUrl` and `hostPattern`, can express those two transformations.

Initialisation order is the main trap. Properties of a Kotlin object are initialised from top to bottom, and today `patternBaseUrls`, `tos` and `inappPrivacy` are all declared above `site`. If a helper read `site` by itself while `site` was still unset, the code would compile and the link would contain the text `null` where the host belongs. I therefore declare `site` first and pass it to the helpers as an argument. With a direct reference in the initialiser, the compiler rejects a property that uses `site` before its declaration, so a later reordering cannot bring the problem back unnoticed.

Getters would also avoid the ordering question, but they would rebuild the strings and the list on each read. These are plain stored values today, and I see no reason to change that. Declaring the dependent properties after `site` keeps them stored, computed once when the object is initialised. It also brings the pattern next to the links, which is where a maintainer changing the host would look.

For the pattern, `Regex.escape` is the obvious library candidate, but it wraps the text in `\Q` and `\E` instead of escaping the dot. That would match the same host, yet the string itself would differ from today's. The consumers of `patternBaseUrls` probably join these entries into larger expressions, and I would have to check each of them before changing the text. A literal `replace` of `.` with a backslash and a dot reproduces the current string. It escapes dots only, which is enough for a plain host name, and the comment on the helper should state that limit.

Two examples show that the results are equal. `guidelines` is now a literal made of `https://`, the host and `/docs/webguidelines`; with the new code, `pageUrl(site, "docs/webguidelines")` supplies the scheme and the slash after the host, and yields the same text. The present pattern literal contains `\\.` in source, which is one backslash and one dot at run time. `hostPattern(site)` finds the single dot in the host and puts the same two characters in its place, so the list still has one element with identical content. Because `pageUrl` adds the slash itself, paths must be given without a leading one, or the link would contain a double slash.

For callers nothing changes. `ConfigProvider` maps `Project.AMERICA_BPV` to this object, and that mapping still compiles and returns the same configuration. The overridden properties keep their names and types, and both helpers are private. The comment at the head of the file should also say that the links and the pattern depend on `site`, since that explains why the declaration order matters.

A test should compare `tos`, `inappPrivacy`, `guidelines` and the only entry of `patternBaseUrls` with complete literal strings. Building the expected values from `site` would repeat the same logic and hide a mistake in it. It is also worth asserting that the pattern, used as a `Regex`, matches `site` in full and does not match the host with its dot replaced by another character. That last check pins down the escaping, which is the one part of this change where an error would be hard to notice by reading.

@@ -3,7 +3,8 @@
  * regions, with USA as the base region. Most values are constants fixed when the object is
  * initialised. regionHeaderConfig is built lazily on its first read and then reused. newChatsRealm
  * is a function rather than a plain string, though here it ignores its argument. Reading
- * projectHeader always throws, and isProjectHeaderActual is false here.
+ * projectHeader always throws, and isProjectHeaderActual is false here. The host is written only
+ * once, in site: the page links and patternBaseUrls are derived from it and are declared after it.
  */
 package mobi.garlavel.config.americas
 
@@ -24,21 +25,24 @@
     override val serverEndpointsConfig: ServerEndpointsConfig = AmericaBPVServerEndpointsConfig()
     override val regions: List<RegionCode> = ConfigUtils.regionsWithDebug(RegionCode.USA)
 
-    /**
-     * The escaped dot makes this a regex pattern, so it matches only a literal dot in the host.
-     */
-    override val patternBaseUrls: List<String> =
-        listOf("photoboard\\.example")
-
     override val projectId: String = "8"
 
     override val instHashTransformationEnabled: Boolean = true
     override val picturesSubfolder: String = "americasbestpics"
     override val isTargetingInGdprEnabled: Boolean = true
-    override val tos: String = "https://photoboard.example/app/terms"
-    override val inappPrivacy: String = "https://photoboard.example/docs/privacy_for_inapp"
+
+    /**
+     * The bare host, without scheme or path. The properties below are built from it while the
+     * object is initialised, so it has to stay above them.
+     */
     override val site: String = "photoboard.example"
-    override val guidelines: String = "https://photoboard.example/docs/webguidelines"
+    /**
+     * The host as a regex pattern. Its dot is escaped, so it matches only a literal dot.
+     */
+    override val patternBaseUrls: List<String> = listOf(hostPattern(site))
+    override val tos: String = pageUrl(site, "app/terms")
+    override val inappPrivacy: String = pageUrl(site, "docs/privacy_for_inapp")
+    override val guidelines: String = pageUrl(site, "docs/webguidelines")
     /**
      * This project has no FAQ link, so the value is null rather than a URL.
      */
@@ -67,4 +71,18 @@
         get() = true
     override val inviteFriendElementEnabled: Boolean
         get() = true
+
+    /**
+     * Returns the https link to a page on the host. The path is given without a leading slash.
+     *
+     * The host is a parameter, so that the compiler rejects a property that uses site before it is
+     * initialised.
+     */
+    private fun pageUrl(host: String, path: String): String = "https://$host/$path"
+
+    /**
+     * Returns the host as a regex pattern. Only dots are escaped, which is enough for a plain host
+     * name. Regex.escape would quote the whole host instead and so change the pattern text.
+     */
+    private fun hostPattern(host: String): String = host.replace(".", "\\.")
 }
